The clock probes in DataLoader can only watch the system wall clock. Its millisecond readings are coarse, so a probe that reads it several times in a row will often just say that time stood still, and the backward case cannot be brought about on purpose. Whoever creates the loader should be able to say which time source the probes read, such as a finer clock or a scripted one. Leaving the source out as null should fail at creation. Loaders created as today must keep probing the wall clock with the same messages, and the Date factories stay on system time.

The three probes, checkClockDrift, checkClockJump and checkClockSkew, share one shape. Each stores System.currentTimeMillis() in before, reads the same call again to test for a smaller value, and reads it once more to test for an equal one. The static call is written out three times in every probe, so there is no point at which a caller can say that a different clock should be examined.

That limits what the probes are good for. The reads follow one another with almost nothing in between, and the readings are whole milliseconds, so all of them probably land in the same millisecond most of the time and the answer is "Time stood still!". That says more about the resolution of the clock than about whether time moves. The opposite trouble is the "Time travelling, woo hoo!" branch, which needs the machine's clock to step back between two neighbouring reads. Nobody can arrange that on demand, so the branch is effectively impossible to exercise.

What I want is a choice of time source, made once when the object is created. LongSupplier fits exactly: it takes nothing and returns a long, which is the form of System.currentTimeMillis() and of System.nanoTime(), so both can be handed over as method references. A test can supply a small scripted source just as easily. I keep it in a final field called clock, and the probes call clock.getAsLong() wherever they call the static method now.

I consider java.time.Clock as well, since it is the standard type for a replaceable clock. Its millis() method would serve the wall clock, but it is tied to instants, so a finer counter with an arbitrary starting point does not fit it naturally. The probes only use < and == on the readings and never turn them into a date. A plain supplier of long values asks for no more than they need.

Another route is a parameter on each probe. That would mean three extra methods, and a caller who runs all three would have to pass the same source each time. Whether time is flowing properly is a question about one particular clock, so binding that clock to the object reads better to me. It also leaves the signatures of the three probes untouched.

Existing callers need care in one respect. The class is public and declares no constructor near its opening line, where one would be expected, so it probably relies on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears. I therefore write out a public constructor without parameters that passes System::currentTimeMillis on. Code that says new DataLoader() still compiles, and so does a subclass that calls super() implicitly. Both get a loader that reads the wall clock.

Take an example on the wall clock. If before is 7000 and the next two reads also give 7000, the present checkClockDrift finds 7000 < 7000 false and 7000 == 7000 true, and prints the still line. With the new lines a loader made without a source performs the same three reads through the supplier and prints the same line. If the second read is 6999 instead, both forms print the travelling line and return before any third read takes place.

Now take a finer source whose readings are 500, 540 and 575. Today there is no way to feed these in at all, and the probe would report on the wall clock regardless. With the source supplied at creation, 540 < 500 is false and 575 == 500 is false, so checkClockDrift goes past both conditions to "Ok, time still moving forward". A scripted source that returns 500 and then 499 reaches the travelling line every time, which is the case that cannot be forced at present.

I deliberately keep the reading pattern as it is: one read for before, one in the first condition, and one more in the second condition if the first does not hold. Taking a single later reading and comparing it twice would be tidier, but it could alter the outcome when the clock moves between the two conditions. Nothing about choosing a source calls for that. Since a scripted source now depends on the number of reads, I state it in the constructor's comment, so that its author knows to provide up to three values per probe.

Two edge cases concern the source itself. A null would otherwise surface only when some probe first runs, far from the mistake, so the constructor refuses it with Objects.requireNonNull. The other is a counter that overflows, which System.nanoTime() is in principle allowed to do: a wrapped reading compares as smaller and would be reported as travelling back. I leave that alone, because switching to a subtraction would change how every reading is judged, but the comment says that readings are compared as plain numbers.

Some comments become false and have to follow. The opening comment says that there are no fields and speaks of the wall clock only, so it now describes the time source and says that the Date factories remain on the system clock. The comment on checkClockDrift speaks of an unchanged millisecond, which is wrong for a source in another unit, so it says reading instead. The other two probes get a short comment pointing to the same comparison. I also have to check that the build targets Java 8 or later, as method references and LongSupplier need it; it probably does.

A test should capture standard output and run each of the three probes with scripted sources: 7000, 7000, 7000 for the still line, 7000 then 6999 for the travelling line, and 7000, 7001, 7001 for the forward line. Covering all three probes matters, because a single static read left behind in one of them would mix two clocks and give nonsense. It should also pin that a backward step uses only two readings, that a null source throws NullPointerException at creation, and that the constructor without parameters still yields a working loader.

@@ -1,14 +1,40 @@
 /*
- * Holds clock-order probes that print whether the wall clock seemed to go back, stall or advance
- * between two reads. It also provides current-time Date factories and methods that always end in a
- * RuntimeException wrapping a checked one. Constant Hello printers and empty counting loops
- * complete the class. There are no fields, so nothing is shared between calls.
+ * Holds clock-order probes that print whether a clock seemed to go back, stall or advance between
+ * two reads. The probes read the system wall clock unless another time source is given at
+ * construction. It also provides current-time Date factories, which always use the system clock,
+ * and methods that always end in a RuntimeException wrapping a checked one. Constant Hello
+ * printers and empty counting loops complete the class. The time source is the only field and is
+ * never replaced after construction.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DataLoader {
+
+    /** Gives the readings that the clock probes compare. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a loader whose clock probes read the system wall clock in milliseconds.
+     */
+    public DataLoader() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a loader whose clock probes read the given time source, for example
+     * System::nanoTime. Readings are only compared with one another as plain numbers, so any unit
+     * will do. Each probe takes two readings if the second is smaller than the first, and three
+     * otherwise.
+     *
+     * @param clock the time source to probe, not null
+     */
+    public DataLoader(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Converts the checked Exception "Failed" into an unchecked RuntimeException carrying it as
@@ -55,30 +81,33 @@
     }
 
     /**
-     * The clock is read again inside each condition. A backward step prints the travelling line,
-     * an unchanged millisecond prints the still line, and any advance prints the forward line.
-     * With before=7000 and reads of 7000 then 7000, the still line prints.
+     * The time source of this loader is read again inside each condition. A backward step prints
+     * the travelling line, an unchanged reading prints the still line, and any advance prints the
+     * forward line. With before=7000 and reads of 7000 then 7000, the still line prints.
      */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == before) {
+        if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
             return;
         }
         System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares readings of this loader's time source in the same way as checkClockDrift.
+     */
     void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == before) {
+        if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
             return;
         }
@@ -93,13 +122,16 @@
         }
     }
 
+    /**
+     * Compares readings of this loader's time source in the same way as checkClockDrift.
+     */
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == before) {
+        if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
             return;
         }
